A villager can be loaded with a poop countdown that makes no sense. A negative PoopTimer other than -1 means it can never be fed again. A countdown stored alongside IsPooped comes back after the villager is cleaned, so it poops again without being fed. Loaded and cleaned villagers should always start with no pending countdown.

The load method reads PoopTimer straight into the field whenever the tag has it, with no check on the value. Elsewhere the code treats -1 as "no countdown". Feeding only starts a countdown when poopTimer == -1, and the tick method decrements positive values and fires at 0. Any other negative value falls through to the random branch. That branch poops but never resets the field. So a tag edited to PoopTimer -7 leaves the villager stuck at -7 for good: it still poops at random, but feeding is refused forever.

A second gap comes from the pooped flag freezing the timer. The tick method does nothing while isPooped() is true, and setPooped is public, so a villager can be pooped while a countdown is still pending. Tags or commands can also store IsPooped true together with a positive PoopTimer. Take a tag with IsPooped 1b and PoopTimer 40. Today the timer sits at 40 until the bucket clears the flag. The next 40 tick calls then bring it to 0, and the 41st poops again, even though nobody fed the villager after cleaning.

I fix this in the two places where the state is restored or reset, and leave the tick and feeding conditions alone. On load, a negative stored value, or any value on a villager that loads pooped, becomes -1. When the bucket clears the flag, the timer is set to -1 too, so a countdown left over from before the poop cannot survive the cleaning. Relaxing the feeding check to accept any negative value would fix only the first case, and it would leave odd values in the saved tag. The stored format stays the same: the same keys are written and read, and a tag without PoopTimer still leaves the field untouched.

With the change, PoopTimer -7 loads as -1, and the villager can be fed at once. IsPooped 1b with PoopTimer 40 loads as -1, so after cleaning there is no poop until it is fed or the random chance hits. Tests should round-trip both tags, and check that setPooped(true) during a countdown followed by a bucket cleaning leaves the villager unpooped after 200 ticks.

@@ -84,9 +84,12 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setPooped(compound.m_128471_("IsPooped"));
-        // A tag without PoopTimer leaves the field as it was, which is -1 on a new entity.
+        // A tag without PoopTimer leaves the field as it was, which is -1 on a new entity. Any
+        // negative stored value means no countdown, and a villager that loads pooped keeps no
+        // pending countdown either, since it would only resume after cleaning.
         if (compound.m_128441_("PoopTimer")) {
-            this.poopTimer = compound.m_128451_("PoopTimer");
+            int storedTimer = compound.m_128451_("PoopTimer");
+            this.poopTimer = storedTimer < 0 || this.isPooped() ? -1 : storedTimer;
         }
         this.setTaped(compound.m_128471_("IsTaped"));
     }
@@ -195,6 +198,9 @@
         } else if (this.isPooped() && heldItem.m_150930_(Items.f_42447_)) {
             if (!this.m_9236_().m_5776_()) {
                 this.setPooped(false);
+                // A countdown still pending from before the villager got pooped is dropped, so
+                // cleaning never leads to another poop without a new feeding.
+                this.poopTimer = -1;
                 this.m_9236_().m_6269_(null, this, SoundEvents.f_11778_, this.m_5720_(), 1.0F, 1.0F);
                 if (!player.m_150110_().f_35937_) {
                     // The held stack in that hand is replaced by a new Items.f_42446_ stack.
